A tag page has no way to remember that it has reached the end of its images. The page counter just keeps growing, so after the last page the fragment keeps asking for pages that come back empty. The page state should record whether more images remain. A refresh should clear that.

This view model keeps a tag page's paging state alive across view rebuilds. That state is the image list, the `nextPage` counter, the title, the app config and `randomSkip`. The counter moves forward through `nextPageAdd()`, back to 1 through `nextPageReset()`, or to any value through `setNextPage(int)`. Nothing records that the server has run out of rows. The fragment computes `skip = randomSkip + (page - 1) * limit` and queries by page. Once a query returns fewer rows than asked, the next scroll still calls `nextPageAdd()` and asks for the following page, which can only be empty. Because the view model is what outlives the view, a rebuilt view also cannot tell whether it is worth loading again.

I want a plain boolean end-of-data flag that sits beside `randomSkip`, and not inside LiveData. `randomSkip` is already a bare field for the same reason: it is read synchronously inside the load path and nobody observes it. The flag starts as true in the constructor, so a fresh page always tries to load. `nextPageReset()` is the refresh path; the fragment calls it together with clearing the list and setting `randomSkip` back to -1. Setting the flag back to true there keeps a refresh from inheriting a stale "no more data" state. I leave `setNextPage(int)` alone. It is an arbitrary jump, and I cannot tell whether data remains past that page.

Callers keep working unchanged. The new members are only additions, and `nextPageReset()` still sets the counter to 1. The only difference a caller can notice is that a reset now also turns the flag back to true. The fragment still has to call `setHasMore(false)` when a page comes back short, and check `hasMore()` before loading. That wiring is probably best done next to where it calls `nextPageAdd()`.

For example, with a limit of 20, suppose page 3 returns 7 images and the fragment calls `setHasMore(false)`. Today it would go on to request page 4 at skip `randomSkip + 60`. With the flag, `hasMore()` returns false and the request can be skipped. After a pull-to-refresh, `nextPageReset()` gives `getNextPage()` == 1 and `hasMore()` == true. A test should pin down that the constructor starts at true, that the setter sticks, and that the reset restores true.

@@ -18,6 +18,7 @@
 
 public class TabViewModel extends ViewModel {
     private int randomSkip;//随机跳过的条数，-1表示尚未生成
+    private boolean hasMore;//是否还有下一页，加载到最后一页后为false
     private final MutableLiveData<ArrayList<Image>> dataList;
     private final MutableLiveData<Integer> nextPage;
     private final MutableLiveData<String> title;
@@ -25,6 +26,7 @@
 
     public TabViewModel() {
         randomSkip = -1;
+        hasMore = true;
 
         dataList = new MutableLiveData<>();
         dataList.setValue(new ArrayList<>());
@@ -57,8 +59,23 @@
         nextPage.setValue(nextPage.getValue() + 1);
     }
 
+    /**
+     * Starts paging over from the first page, which may again have more data behind it.
+     */
     public void nextPageReset() {
         nextPage.setValue(1);
+        hasMore = true;
+    }
+
+    /**
+     * Whether another page may still be loaded. True until the fragment reports the last page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setNextPage(int nextPage) {
